The slider tests only check the value label at one point inside each range. Nothing shows that the label reads the true minimum and maximum when the thumb sits at either end. The FPS slider is also never closed with a cancel, so nothing proves that cancelling leaves its stored value and summary alone. Both of those are things a user sees on the settings screen.

Each test opens the slider dialog and checks the current_value label after one move of the slider. The FPS slider is checked at progress 50, which shows "60". The float slider is checked at progress 25, which shows "2.5". That proves the label follows the slider, but only at those points. A slip in the offset or the tenths scaling that still happens to be right at those points would go unnoticed. The lowest end is where such a slip shows most plainly, and it is what a user sees after dragging the thumb fully left. Progress 0 is never exercised on either slider, and the float slider's top end is never exercised either.

The fix is to move each slider to its ends and read the label there. For the FPS slider, progress 0 plus the minimum of 10 should read "10". The existing step to progress 50 already covers the top end with "60". For the float slider, progress 0 should read "0.0" and progress 100 should read "10.0". That matches the one-decimal form that progress 25 already gives as "2.5". I keep the end checks inside the existing tests rather than in new ones, because they reuse the same dialog and the same stored starting value.

Order matters because a positive close persists the value from the last onProgressChanged. In the FPS test I place the progress 0 check before the existing move to 50, so the later close still stores 60. In the float test I visit 0 and 100 first and finish on 25, so the stored int stays 25 and the summary still reads "2.5". Every setProgress call lands on a value different from the one before: 15 to 0 to 50, and 10 to 0 to 100 to 25. So the listener fires each time, which the existing assertions already depend on.

The second gap is that only the float test closes with a cancel. The FPS test stores 25 and then closes positively. Nothing shows that a negative close after moving to 50 leaves 25 in storage. I add onDialogClosed(false) right after the label reads "60", then assert that the stored int is still 25 and the summary reads "Current value: 25". The float test shows that the summary follows the persisted value, since it keeps showing the default after a cancel. So the FPS summary should probably keep showing the stored 25. The positive close that follows then stores 60 and shows "Current value: 60", as the test already asserts. The existing comment on that close still holds.

No existing assertion is loosened or removed, and the new ones only add points along paths the tests already take. With the new lines, the FPS label reads "10", then "60". A cancel leaves 25 and "Current value: 25", and a confirm gives 60. The float label reads "0.0", "10.0" and "2.5" before the existing cancel-and-confirm sequence.

@@ -54,8 +54,16 @@
 		assertEquals("60", text(dialog, R.id.max_value));
 		assertEquals("25", text(dialog, R.id.current_value));
 
+		// At the bottom end the label shows the minimum itself, progress 0 plus 10.
+		seekBar.setProgress(0);
+		assertEquals("10", text(dialog, R.id.current_value));
+
 		seekBar.setProgress(50);
 		assertEquals("60", text(dialog, R.id.current_value));
+		// A negative close persists nothing, so the stored 25 and its summary remain.
+		preference.onDialogClosed(false);
+		assertEquals(25, preference.getSharedPreferences().getInt("setfps_seekbar", 0));
+		assertEquals("Current value: 25", preference.getSummary());
 		// A positive close persists the value from the last onProgressChanged, here 50 plus 10.
 		preference.onDialogClosed(true);
 		assertEquals(60, preference.getSharedPreferences().getInt("setfps_seekbar", 0));
@@ -79,6 +87,13 @@
 		assertEquals(100, seekBar.getMax());
 		assertEquals(10, seekBar.getProgress());
 
+		// Both ends of the range show in tenths as well.
+		seekBar.setProgress(0);
+		assertEquals("0.0", text(dialog, R.id.current_value));
+		seekBar.setProgress(100);
+		assertEquals("10.0", text(dialog, R.id.current_value));
+
+		// The slider finishes on 25, so that is what a positive close persists below.
 		seekBar.setProgress(25);
 		assertEquals("2.5", text(dialog, R.id.current_value));
 		// A negative close persists nothing, so the summary still shows the default.
